The checked toggle in the icon checkbox spells out the same four visibility calls twice, once per branch, with only the constants flipped. That makes it easy to update one branch and forget the other. Collapse it to a single path while keeping exactly the same visible results.

Today `setChecked` branches on `checked` and, in each branch, sets `checkedImage` to one visibility and then sets `mIcon`, `mBadge`, `mOverlay` and `mOverlayActive` to the opposite one. The two branches repeat the same five calls and differ only in whether `View.VISIBLE` or `View.INVISIBLE` is passed. The four parent views always share one state, and `checkedImage` always takes the other. The code does not show that pairing. Anyone adding a fifth covered view, or switching to a different hidden state, has to touch both branches and keep them mirrored by hand.

I want the rule written once. The check image gets `checked ? View.VISIBLE : View.INVISIBLE`. The covered views get the inverse, through a small private method that applies one visibility value to all four. I prefer a helper over inlining four ternaries because the "set of views the check image covers" is really one concept. A named place for it means a new overlay gets added in one spot. Keeping the helper private avoids exposing anything new. Callers only use `setChecked` and `isChecked`, and both keep their signatures.

Behaviour must stay identical. `setChecked(true)` today leaves `checkedImage` VISIBLE and the four views INVISIBLE. With the new lines the ternaries give VISIBLE for the image and INVISIBLE passed to the helper, so the result is the same. `setChecked(false)` gives INVISIBLE for the image and VISIBLE for all four, again as today. The method still forces all four parent views visible on uncheck, whatever `setBadge` or `setOverlay` set earlier. The existing comment says exactly that, so it stays accurate and needs no change. The `this.checked` assignment keeps its place at the end.

A test should toggle true then false and assert each of the five views' visibility after each call. It should also confirm that `isChecked` follows the argument. That pins down that no view was dropped from the shared path.

@@ -60,23 +60,23 @@
         // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not shift
         // on toggle. Unchecking makes all four parent views visible, whatever setBadge or
         // setOverlay had set.
-        if (checked) {
-            checkedImage.setVisibility(View.VISIBLE);
-            mIcon.setVisibility(View.INVISIBLE);
-            mBadge.setVisibility(View.INVISIBLE);
-            mOverlay.setVisibility(View.INVISIBLE);
-            mOverlayActive.setVisibility(View.INVISIBLE);
-        } else {
-            checkedImage.setVisibility(View.INVISIBLE);
-            mIcon.setVisibility(View.VISIBLE);
-            mBadge.setVisibility(View.VISIBLE);
-            mOverlay.setVisibility(View.VISIBLE);
-            mOverlayActive.setVisibility(View.VISIBLE);
-        }
+        checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        setCoveredViewsVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         this.checked = checked;
     }
 
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Applies one visibility to the icon, the badge and both overlays, the views that the check
+     * image covers while checked.
+     */
+    private void setCoveredViewsVisibility(int visibility) {
+        mIcon.setVisibility(visibility);
+        mBadge.setVisibility(visibility);
+        mOverlay.setVisibility(visibility);
+        mOverlayActive.setVisibility(visibility);
+    }
 }
